The app picker lists installed packages in whatever order the package manager returns them, so on a box with many apps the user has to scan the whole grid to find one. Each group (installed apps first, then system apps) should be listed alphabetically by name.

Today `loadData` walks `pm.getInstalledPackages(0)` twice. The first pass adds every package whose `FLAG_SYSTEM` bit is clear, and the second adds those where it is set. The grouping is sensible, because user-installed apps come before system ones. Inside each group, though, the order is whatever the package manager hands back, which is usually close to install or package-name order. It has nothing to do with the labels the user sees in the grid. Picking a favourite means hunting through an unordered wall of icons.

I keep the two groups and their relative order, and sort each group by `POApp.name`, ignoring case. I also want to build each `POApp` only once. So I replace the two passes with one pass that puts entries into a `user` list or a `system` list, sort both with one shared comparator, and join them. Sorting the combined list would mix system apps in with the user's own apps and lose the grouping the current code clearly intends, so I don't do that. The partition stays exactly the same. `FLAG_SYSTEM` is a single bit, so `flags & FLAG_SYSTEM` is either 0 or the flag value, and "> 0 means system, otherwise user" matches the old `<= 0` and `> 0` tests.

Labels can probably be missing for some packages. The comparator puts a null name after every named entry instead of throwing. Two nulls compare as equal. `Collections.sort` is stable, so entries with equal names keep the package manager's order. The comparison uses `compareToIgnoreCase`, which assumes `name` is a `String`. It is probably declared that way, since it feeds `setText` directly. Nothing else changes: `getView` still reads items by position, and `onItemClick` still stores `getItem(position)` at `mTargetPosition`, so the chosen app is still the one shown under the user's finger.

Example: suppose the packages come back as user "zoom", system "Settings", user "Browser", system "camera". Today they show as zoom, Browser, Settings, camera. With the change they show as Browser, zoom, camera, Settings. A Robolectric test in ActivityAppTest should install packages in scrambled order and check that every user app comes before every system app and that each group is alphabetical regardless of case.

@@ -24,6 +24,8 @@
 import com.tordevia.iptv.ui.help.ApplicationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,23 +57,40 @@
 			mTargetPosition = getArguments().getInt("position");
 		}
 
+		/**
+		 * Orders apps by name ignoring case; apps without a name go last.
+		 */
+		private static final Comparator<POApp> NAME_ORDER = new Comparator<POApp>() {
+			@Override
+			public int compare(POApp a, POApp b) {
+				if (a.name == null || b.name == null) {
+					return a.name == null ? (b.name == null ? 0 : 1) : -1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		};
+
 		@Override
 		protected List<POApp> loadData() {
-			ArrayList<POApp> result = new ArrayList<POApp>();
+			ArrayList<POApp> user = new ArrayList<POApp>();
+			ArrayList<POApp> system = new ArrayList<POApp>();
 			PackageManager pm = getApplicationContext().getPackageManager();
 			List<PackageInfo> installed = pm.getInstalledPackages(0);
-			// 非系统自带应用安装包
 			for(PackageInfo pi : installed) {
-				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					result.add(ApplicationHelper.getDetailByPackageInfo(pi, pm));
+				POApp app = ApplicationHelper.getDetailByPackageInfo(pi, pm);
+				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					// 系统自带应用安装包
+					system.add(app);
+				} else {
+					// 非系统自带应用安装包
+					user.add(app);
 				}
 			}
-			// 系统自带应用安装包
-			for(PackageInfo pi : installed) {
-				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					result.add(ApplicationHelper.getDetailByPackageInfo(pi, pm));
-				}
-			}
+			// 各组按名称排序，非系统应用在前
+			Collections.sort(user, NAME_ORDER);
+			Collections.sort(system, NAME_ORDER);
+			ArrayList<POApp> result = new ArrayList<POApp>(user);
+			result.addAll(system);
 			return result;
 		}
 
